The reward list loses track of which page it is on when a request fails or two requests overlap. A failed later page is skipped on the next load, a failed refresh leads to repeated rows, and a page still in flight during a refresh can replace the whole list. The refresh spinner also keeps turning after a failed refresh. Rows should always follow in page order without gaps or repeats. A later page that fails, unreadable replies included, should offer a retry instead of ending the list, and the spinner should stop however a refresh ends.

The root of the trouble is that Page does two jobs. It says which page to ask for, and when a reply comes back it also says what that reply was. onLoadMoreRequested raises it before calling getData, and onRefresh sets it to 1 before calling getData, so the field changes when a request starts, not when rows arrive. Between those two moments anything can happen: the request can fail, or another one can start.

The simplest failure needs no overlap at all. Say pages 1 and 2 are loaded, 20 rows, and the user scrolls on. Page becomes 3 and the reply carries status 500. The present branch for other statuses calls loadMoreComplete and leaves Page at 3. The next load-more raises it to 4, so rows 21 to 30 are never requested and the list silently has a hole. With the new lines Page is still 2 after the failure, and the next attempt asks for page 3.

A failed refresh goes wrong in the opposite direction. With three pages on screen, Page is 3; pulling down sets it to 1. If the reply is again a status other than 200, the 30 rows stay but Page now claims only one page is loaded. The following load-more asks for page 2 and appends rows 11 to 20 a second time. If onRefresh leaves the field alone until a reply actually replaces the rows, the next request after that failure is page 4, which is what the screen needs.

The overlap case is the worst. If page 3 is in flight and the user refreshes, Page is 1 by the time the page 3 reply is handled. setData tests Page == 1, takes the reply for a first page, and replaces the list with rows 21 to 30. The reverse exists too: a refresh reply that lands after a load-more has raised Page is appended instead of replacing. Each reply therefore has to know its own number, so getData takes it as a final parameter that the callback captures.

That lets Page mean one thing only: the last page whose rows are in the list, with 0 for none. setData assigns it after the rows have been replaced or appended, and the load-more listener asks for Page + 1. I prefer this to keeping the early increment and subtracting one on failure. A decrement would have to be repeated on every failing path, and it would still be wrong if a refresh had reset the field in the meantime.

Knowing the number also gives a cheap test for replies that have been overtaken. Page 1 is always acceptable, since it replaces everything. Any other reply is useful only if it is exactly Page + 1. In the overlap above, the refresh lands first and sets Page to 1, then the page 3 reply arrives, 3 is not 2, and it is dropped. If page 3 lands first it is appended properly and the refresh then replaces the lot. Two replies for the same later page are covered as well, because the second no longer matches.

I considered a request counter that accepts only the newest request, but it fits worse here. A load-more started while a refresh is running would then make the refresh reply obsolete, and the user would pull down and get nothing new. Comparing page numbers has no such effect and needs no extra field. The price is that a page 2 reply requested just before a refresh may be appended after the refreshed page 1. It is at the right position, only slightly older, which I accept.

The catch block needs care. For page 1 it empties datas and the adapter and ends load-more, and I keep that. Page must go to 0 there, however: if it stayed at 1, a late page 2 reply would pass the test and be appended to an empty list. For a later page the block currently calls loadMoreEnd, which tells the user the list is complete when in fact one reply could not be read. That becomes loadMoreFail. A later page whose list is null also ends up here and so offers a retry; an empty list still ends load-more as before.

loadMoreFail matters for the status branch too, and not only for wording. As I understand the adapter library, loadMoreComplete puts the footer back in a state where showing it triggers another request. With Page no longer advancing, a server that keeps refusing page 3 would then probably be asked for it over and over. The failed state waits for a tap. For a first page with another status I keep loadMoreComplete, because the rows are still valid and scrolling should carry on from them.

The spinner is a related gap. At present setRefreshing(false) stands at the end of setData, so it is reached only when a reply has been processed successfully; another status, an exception or a missing connection leaves it turning. The callback has no handling for a transport error either, which also leaves the footer loading. I add onError to mark a later page as failed, and stop the spinner in onFinish, which the HTTP library calls after success and error alike. Only a page 1 request stops it, so a load-more reply no longer hides a refresh that is still running.

Both new callbacks can arrive after the view is gone, just as onSuccess can, so they check a bound view first. Nothing changes for callers: CurrencyPAccountActivity builds three of these fragments, with 0, 1 and 2, and each instance keeps its own Page. The request still carries a page number, PAGE_SIZE and type, and numbering still starts at 1.

A test should drive the callbacks by hand and check the requested page numbers together with the rows. The cases worth pinning down are a refused page 3 followed by a retry that asks for 3, a failed refresh over 30 rows followed by a request for page 4, and page 3 and a refresh answered in both orders. A late page 2 after an unreadable first page should leave the list empty. The spinner should be off after a refresh that succeeds, is refused, cannot be parsed or never connects.

@@ -1,9 +1,10 @@
 /*
  * Lists one category of reward records under a header with a sum, loaded page by page from the
  * server. The flag picks the header styling and the type string sent with each request. initData
- * wires the list and pull-to-refresh, then getData fetches the page held in Page. A status 200
+ * wires the list and pull-to-refresh, then getData fetches the page it is given. A status 200
  * reply is parsed with Gson into the sum text and setData, which replaces or appends rows and arms
- * load-more. Page, datas and the adapter are state shared across these asynchronous callbacks.
+ * load-more. Page, datas and the adapter are state shared across these asynchronous callbacks;
+ * Page moves only when a reply has changed the rows, never when a request starts.
  */
 package dream.style.miaoy.main.bus.PAcountFragment;
 
@@ -38,10 +39,10 @@
 public class RewardFragment1 extends BaseFragment {
     private static final int PAGE_SIZE = 10;
     /**
-     * Per instance, so each tab keeps its own page counter; each initData and pull-to-refresh
-     * resets it to 1.
-     */
-    private int Page = 1;
+     * Last page whose rows are in the list, 0 while none is loaded. Per instance, so each tab
+     * keeps its own page counter; a request that is running or has failed does not advance it.
+     */
+    private int Page = 0;
 
     @BindView(R.id.reward_recyclerview)
     RecyclerView reward_recyclerview;
@@ -137,28 +138,32 @@
                 type="special_contribution";
                 break;
         }
-        Page = 1;
-        getData();
+        Page = 0;
+        getData(1);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Page = 1;
-                getData();
+                // Page keeps counting the rows on screen until the reply replaces them.
+                getData(1);
             }
         });
     }
 
 
-    private void getData() {
-        // Asynchronous request for page Page of the current type; onSuccess receives the raw JSON
-        // body.
-        HttpUtil.reward(Page, PAGE_SIZE,type,new StringCallback() {
+    private void getData(final int page) {
+        // Asynchronous request for the given page of the current type; onSuccess receives the raw
+        // JSON body. The callback goes by its own page, since Page may change before the reply.
+        HttpUtil.reward(page, PAGE_SIZE,type,new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
                 // A reply that arrives after the view is gone (the screen was closed or rebuilt)
                 // has nothing left to fill.
                 if (nodata_layout == null) return;
+                // Page 1 replaces the rows and the page after Page continues them. Any other reply
+                // was overtaken by a refresh or a repeated request and would leave a gap or
+                // duplicates.
+                if (page != 1 && page != Page + 1) return;
                 String s = response.body();
                 try {
                     JSONObject json = new JSONObject(s);
@@ -170,28 +175,35 @@
 
                                 orderBean = new Gson().fromJson(s, RewardBean.class);
                                 tv_sum.setText(orderBean.getData().getSum());
-                                setData(orderBean.getData().getList());
+                                setData(orderBean.getData().getList(), page);
 
 
                     } else {
-                        // Any other status stops the load-more spinner and leaves the rows
-                        // unchanged.
+                        // Any other status leaves the rows and Page unchanged; a later page is
+                        // marked failed, so the footer offers to load that same page again.
                         if (adapter != null) {
-                            adapter.loadMoreComplete();
+                            if (page == 1) {
+                                adapter.loadMoreComplete();
+                            } else {
+                                adapter.loadMoreFail();
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // A failed first page clears datas and the adapter, so the empty layout shows;
-                    // on a later page the rows loaded so far stay and load-more is marked
-                    // finished.
-                    if (Page == 1) {
+                    // A failed first page clears datas and the adapter, so the empty layout shows,
+                    // and Page returns to 0 with them; on a later page the rows loaded so far stay
+                    // and the page can be retried.
+                    if (page == 1) {
                         if (adapter != null && datas != null) {
                             datas.clear();
                             adapter.setNewData(datas);
                         }
-                    }
-                    if (adapter != null) {
-                        adapter.loadMoreEnd();
+                        Page = 0;
+                        if (adapter != null) {
+                            adapter.loadMoreEnd();
+                        }
+                    } else if (adapter != null) {
+                        adapter.loadMoreFail();
                     }
                 }
                 // Checked once the response has filled or cleared datas.
@@ -203,17 +215,35 @@
                     data_layout.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (nodata_layout == null) return;
+                // The rows stay; a later page that is still wanted can be retried.
+                if (page != 1 && page == Page + 1) {
+                    adapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and error alike; only a first page belongs to the refresh
+                // spinner.
+                if (refresh == null || page != 1) return;
+                refresh.setRefreshing(false);
+            }
         });
 
     }
 
     /**
      * Page 1 replaces datas and the adapter rows; a later page appends. An empty later page ends
-     * load-more and returns before the listener is re-registered or the refresh spinner stopped.
-     * Example: page 3 bringing 10 entries adds 10 rows and marks the load complete.
-     */
-    private void setData(List<RewardBean.DataBean.ListBean> list) {
-        if (Page == 1) {
+     * load-more and returns before Page is moved or the listener re-registered.
+     * Example: page 3 bringing 10 entries adds 10 rows, sets Page to 3 and marks the load complete.
+     */
+    private void setData(List<RewardBean.DataBean.ListBean> list, int page) {
+        if (page == 1) {
             datas.clear();
             datas.addAll(list);
             adapter.setNewData(list);
@@ -227,18 +257,17 @@
             }
 
         }
+        Page = page;
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advancing Page before getData makes the next reply append; after page 2, for
-                // example, the request asks for page 3 with 10 rows.
-                Page++;
-                getData();
+                // Page itself moves only once the rows are in; after page 2, for example, this
+                // asks for page 3 with 10 rows, and asks for page 3 again if that fails.
+                getData(Page + 1);
             }
         }, reward_recyclerview);
         if (adapter != null) {
             adapter.loadMoreComplete();
         }
-        refresh.setRefreshing(false);
     }
 }
